The test that walks through all five launch-mode tops only checks where the spawned mob lands. It never checks that each top sets loose the mob of its own kind. It never checks that the server world gets exactly one mob. It never checks that the server-side use trades the top for a launcher and a string. Only the a1 top's trade is covered. A top wired to the wrong mob, or one that skips the give-back, would pass. Every launch-mode top should be held to the same trade and to spawning its own kind.

Right now the loop over `launchModeTops` does two things for each item. First it uses the item in a client world and checks that nothing spawns, that the top stays in the inventory and that no launcher shows up. Then it uses the same held stack in a fresh server world, with a brand new `EntityPlayerMP` whose inventory is empty. It takes `server.field_72996_f.get(0)` and checks only the three coordinates. Whatever the server player ends up holding is never looked at, and neither is the class of the spawned entity. A second entity in the world would also pass, because the count is never checked.

So the only place the launcher-and-string trade is pinned down is the first test, and it uses `mcreator_a1item2` alone. The same goes for the spawned kind: only the a1 test checks `instanceof mcreator_a1.Entitya1`. For the other four tops, a mixed-up mob or a missing give-back goes unnoticed. The client half also checks for no launcher but does not check for no string, so a client-side use that handed out string alone would slip through.

The gap comes from how the server player is built. It is created inline inside the call and then thrown away, so the test has nothing to look at afterwards. I want the server player in a local variable. I want the held stack in its first slot, the same setup as the first test, which is the one arrangement known to show the top leaving the inventory. Then I can run the same three counts the first test runs. I put those counts in one small helper next to `count`, and the first test uses it too. That way both tests state the trade the same way and cannot drift apart. The checks in the first test stay exactly as they are: one launcher, one string, no top.

For the spawned kind, I add a `Class<?>[]` array parallel to `launchModeTops` and turn the for-each into an indexed loop. Each item is then checked against its own mob class with `isInstance`. A map from item to class would also work. But the item array is already written as a literal in a fixed order, and a second literal in the same order reads more plainly in a test. The pairing follows the names, with `mcreator_d2item3` going with `mcreator_d2.Entityd2`. The a1 pairing is already confirmed by the first test. I also assert `server.field_72996_f.size()` is 1 before taking element 0, so an extra spawn fails the test instead of hiding behind `get(0)`.

There is one edge case in reusing `held`. After the client attempt, that stack object sits in slot 0 of both the client player and the server player. Whatever the server-side use does to it, the client player is never read again, so sharing the object is harmless. The coordinates do not change: face 5 on block (3, 64, -7) still expects 4.5, 64 and -6.5, because placing the stack in the inventory does not touch the hit position.

Take `mcreator_b1item2` as an example. Today the test passes as long as some entity lands at (4.5, 64, -6.5), and the server player's inventory is never read. With the new lines, the world must hold exactly one entity, it must be an `mcreator_b1.Entityb1`, and the server player's main slots must add up to one `mcreator_launcher.item`, one `mcreator_string.item` and zero `mcreator_b1item2.item`. For `mcreator_a1item2` in the first test, the outcome stays the same: the three counts are 1, 1 and 0, now checked through the helper.

The client half gets one more check: the string count in the client player's inventory must be 0, next to the existing launcher check. That matches the comment above it, which already says the client use leaves the inventory untouched.

No other test needs changing. The full-inventory test checks drops and, of the inventory, only that the top has left it, and the mob test builds `b1` by its registered name. The file header already says a used top gives back a launcher and a string, so no comment there becomes false. Only the comment next to the server use needs rewording, because the held stack now also goes into the server player's slot.

@@ -53,16 +53,18 @@
 		assertEquals(-6.5, top.field_70161_v, 0);
 		// The used top leaves the inventory, and exactly one launcher and one string take its
 		// place somewhere in the inventory.
-		assertEquals(1, count(player.field_71071_by, mcreator_launcher.item));
-		assertEquals(1, count(player.field_71071_by, mcreator_string.item));
-		assertEquals(0, count(player.field_71071_by, mcreator_a1item2.item));
+		assertTradedForLauncherAndString(player.field_71071_by, mcreator_a1item2.item);
 	}
 
 	@Test
 	public void eachLaunchModeTopIsSetLooseByTheServerAloneOnTheFaceHit() {
 		Item[] launchModeTops = { mcreator_a1item2.item, mcreator_a2item2.item, mcreator_b1item2.item,
 				mcreator_d1item2.item, mcreator_d2item3.item };
-		for (Item launchModeTop : launchModeTops) {
+		// Each launch-mode top sets loose the mob of its own kind, listed in the same order.
+		Class<?>[] topMobs = { mcreator_a1.Entitya1.class, mcreator_a2.Entitya2.class, mcreator_b1.Entityb1.class,
+				mcreator_d1.Entityd1.class, mcreator_d2.Entityd2.class };
+		for (int i = 0; i < launchModeTops.length; i++) {
+			Item launchModeTop = launchModeTops[i];
 			World client = new World();
 			// This world is marked client side: the use still reports success, but it spawns
 			// nothing and leaves the inventory untouched.
@@ -74,17 +76,25 @@
 			assertEquals(0, client.field_72996_f.size());
 			assertEquals(1, count(player.field_71071_by, launchModeTop));
 			assertEquals(0, count(player.field_71071_by, mcreator_launcher.item));
+			assertEquals(0, count(player.field_71071_by, mcreator_string.item));
 
 			World server = new World();
-			// The same held stack is reused because the client attempt did not consume it. Face 5
+			EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
+			// The same held stack is reused because the client attempt did not consume it, and it
+			// goes into the server player's first slot so the trade can take it from there. Face 5
 			// moves the spawn one block along x: 3 + 1 + 0.5 = 4.5, y stays at 64, and z is -7 +
 			// 0.5 = -6.5.
-			assertTrue(launchModeTop.func_77648_a(held, new EntityPlayerMP(server), server, 3, 64, -7, 5, 1.0F, 0.5F,
-					0.5F));
+			serverPlayer.field_71071_by.field_70462_a[0] = held;
+			assertTrue(launchModeTop.func_77648_a(held, serverPlayer, server, 3, 64, -7, 5, 1.0F, 0.5F, 0.5F));
+			// Exactly one mob is spawned, and it is the kind that belongs to this top.
+			assertEquals(1, server.field_72996_f.size());
 			Entity top = server.field_72996_f.get(0);
+			assertTrue(topMobs[i].isInstance(top));
 			assertEquals(4.5, top.field_70165_t, 0);
 			assertEquals(64, top.field_70163_u, 0);
 			assertEquals(-6.5, top.field_70161_v, 0);
+			// Every launch-mode top is traded for one launcher and one string, not just a1.
+			assertTradedForLauncherAndString(serverPlayer.field_71071_by, launchModeTop);
 		}
 	}
 
@@ -166,4 +176,14 @@
 				count += stack.field_77994_a;
 		return count;
 	}
+
+	/**
+	 * Checks that a used top has left the main inventory slots and that exactly one launcher and
+	 * one string have taken its place there.
+	 */
+	private static void assertTradedForLauncherAndString(InventoryPlayer inventory, Item top) {
+		assertEquals(1, count(inventory, mcreator_launcher.item));
+		assertEquals(1, count(inventory, mcreator_string.item));
+		assertEquals(0, count(inventory, top));
+	}
 }
